The row-number list and the readings list of a recorded session are meant to scroll as one table, but they misbehave when both are driven at once. If one list is flung and the user touches the other, the fling carries on under the finger, and a drag there is added to it. Two fingers dragging both lists move the table by the sum of both drags. A touch on either list should stop a fling started in the other, and while one list is being dragged the other should not respond to scrolling gestures. Ordinary scrolling must stay as it is.

The table is made of two RecyclerViews, rv_left and rv_center, and each has a scroll listener that passes its dx and dy on to the other. The listener on rv_left takes listener2 off rv_center, calls rv_center.scrollBy(dx,dy) and puts listener2 back. That detaching stops a mirrored movement from being reported back to the list it came from. It deals with echoes only, and nothing decides which list is in charge when both have movement of their own.

The cause lies in how scrollBy works. It moves the rows but leaves the scroll state of the target idle. When rv_left is flung, rv_left is settling, while rv_center moves along with it and still considers itself at rest. A RecyclerView stops its own fling when it is touched, but rv_center has no fling of its own to stop. A finger on rv_center therefore leaves rv_left running, and every frame of that fling keeps pushing rv_center under the finger.

Some numbers show the effect. Suppose rv_left advances 50 pixels in one fling frame, while a finger on rv_center drags back by 30, so dy is -30. Today rv_center gets 50 from the mirror and -30 from the finger, and rv_left gets its own 50 and the mirrored -30. Away from the ends of the list, both end up 20 pixels further on, although the user asked for 30 pixels back. The lists stay aligned with each other, but the table does not follow the hand. With the new behaviour the touch stops rv_left first, so the drag alone counts and both lists move by -30.

Two fingers give a similar result. If one finger drags rv_left by 40 and another drags rv_center by 40, each list moves 80, because each adds the other's drag to its own. I want the first list that is really being dragged to keep control, and the second finger to have no scrolling effect. Both lists then move 40.

I solve this at the touch level with a small item touch listener that knows its partner list. It looks at partner.scrollState each time it is asked about an event. If the partner is settling, it calls partner.stopScroll() and returns false, so the touched list handles the gesture as usual. If the partner is dragging, it returns true, which claims the gesture, and since SimpleOnItemTouchListener does nothing in onTouchEvent, the list stays under the control of the first finger. If the partner is idle, it returns false and nothing changes.

One tempting alternative is to react in onScrollStateChanged and stop the partner when a list starts dragging. That misses a plain tap, because a tap never gets past the touch slop, so the state never becomes dragging and the fling would run on. Another is to mirror only from a list whose state is not idle, which would also make the detaching unnecessary. But movement can reach a list while its state is idle, for example through a direct scrollBy, and such movement would then no longer be mirrored. I keep the existing mirroring and add only the arbitration.

The check should not be limited to ACTION_DOWN. Two fingers can land before either has moved far enough to start a drag, and at that moment both lists are idle. Because the listener is consulted again on later move events, the list that is slower to start sees its partner dragging and gives way. The winning list is not blocked in turn, since the other one never enters the dragging state. A claimed gesture stays claimed until that finger lifts, even if the first finger has gone, which I find acceptable.

A touch that stops the partner's fling still reaches the touched row as a normal touch, because the listener returns false in that case. If the rows ever react to clicks, such a touch could count as one. Claiming the gesture would avoid that, but then the user could not stop the fling and go on dragging in one movement, which matters more for a table. Whether the row adapters set click handlers still has to be checked.

Little else has to change. MotionEvent needs an import, the listener is registered once per list next to the scroll listeners, and the header comment should mention the new rule. AneHistoryActivity either reuses a restored fragment or builds one with mStartTime, and neither path is affected. The class can be a plain nested one, because it needs only the partner list passed to it.

An instrumented test should fling rv_left, touch rv_center without moving, and check that rv_left.scrollState is idle and that both vertical offsets are equal and stay put. The same test belongs in the opposite direction. A two-finger case should check that a drag on the second list adds nothing to the first, and a single drag on each list should confirm that the other still follows.

@@ -2,13 +2,16 @@
  * Shows one recorded anemometer session as a two-part table, with a column of row numbers and a
  * column of formatted readings, each in its own RecyclerView. onViewCreated reads the device id,
  * binds both adapters to the fragment's own lists, couples the scrolling of the two lists, then
- * calls refresh. refresh loads the session's rows for mStartTime and deviceId and fills both lists
+ * calls refresh. Only one list is driven at a time: a touch on either list stops a fling started in
+ * the other, and a touch on one list does not scroll it while the other is being dragged.
+ * refresh loads the session's rows for mStartTime and deviceId and fills both lists
  * in step, so index i of each describes the same row. It then notifies both adapters. The start
  * time is read from the arguments, and requireArguments throws if none were set.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +68,9 @@
         // Each scroll view is given the other one, linking the two.
         scroll_top.scrollView = scroll_center
         scroll_center.scrollView = scroll_top
-        // Each list mirrors the other's scrolling; the partner's listener is detached while scrolling to avoid feedback loops
+        // Each list mirrors the other's scrolling; the partner's listener is detached while scrolling to avoid feedback loops.
+        // Detaching only prevents echoes. When the user moves both lists at once, the
+        // PartnerTouchListener set on each list decides which of them is in charge.
         lateinit var listener: RecyclerView.OnScrollListener
         // Both are declared lateinit before being assigned because each listener's body refers to
         // the other, which does not exist yet when the first object is built.
@@ -74,6 +79,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 rv_center.removeOnScrollListener(listener2)
+                // scrollBy leaves the scroll state of rv_center idle, so rv_center cannot tell
+                // that a fling in rv_left is moving it and does not stop that fling on touch.
                 rv_center.scrollBy(dx,dy)
                 rv_center.addOnScrollListener(listener2)
             }
@@ -88,9 +95,38 @@
         }
         rv_left.addOnScrollListener(listener)
         rv_center.addOnScrollListener(listener2)
+        // Without these, a fling in one list would go on under a finger placed on the other, and
+        // two fingers on the two lists would add up their movements.
+        rv_left.addOnItemTouchListener(PartnerTouchListener(rv_center))
+        rv_center.addOnItemTouchListener(PartnerTouchListener(rv_left))
         refresh()
     }
     
+    /**
+     * Lets the user drive only one of the two coupled lists at a time. It is set on one list and
+     * given the other one as partner.
+     *
+     * The state of the partner is checked on every event offered to this listener and not only on
+     * the first one, because two fingers may land before either list has started to drag. The list
+     * that starts first then keeps control.
+     */
+    private class PartnerTouchListener(private val partner: RecyclerView): RecyclerView.SimpleOnItemTouchListener(){
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return when (partner.scrollState) {
+                // The partner is still flinging: stop it and let the touched list take over.
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    partner.stopScroll()
+                    false
+                }
+                // Another finger is dragging the partner: claim this gesture, so that the touched
+                // list only mirrors the partner. The inherited onTouchEvent does nothing with it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> true
+                // The partner is at rest, so the touched list handles the gesture as usual.
+                else -> false
+            }
+        }
+    }
+
     private fun refresh(){
         // Both lists are cleared together, so a null query result leaves both tables empty after
         // the notify calls below.
